Reading a property of SessionInfo through its plain getter changes the object: an unset client id, name, host name, port or process name becomes 0 or "" for good. After that, the getter that takes a flag no longer reports the property as unset, so the answer depends on who looked first. Reads should leave the object alone. The plain getters must still give 0 or "" for unset values, while the raw form keeps returning null until a value is set. Change events should then also report null as the old value of an unset property, even after a read.

The plain getters do two jobs today. getClientId() checks the field for null, writes 0 into it and returns it, and getPort() does the same. getClientName(), getClientHostName() and getProcessName() write "" in the same way. The returned value is what a caller wants, but the write is a side effect that nobody calling a getter expects.

The side effect matters because the class offers a second way to read. The getter with a flag hands out the raw field when the flag is false, and null there means that the property is unset. The existing comment on getClientId() admits the conflict: once the default is stored, getClientId(false) no longer returns null. One accessor destroys the information that the other exists to give.

Take a fresh object from the empty constructor. Today getClientId(false) gives null, then getClientId() gives 0, and a second getClientId(false) gives 0, although nobody set an id. With the new lines the three calls give null, 0 and null. The middle result, which most callers probably depend on, is the same in both cases.

The flag form with true is caught in this too. getClientId(true) delegates to the plain getter, so today it also writes 0 into the field. Its body needs no change, because it stops writing as soon as the plain getter does. Only its comment has to change, since that says the field now holds 0.

The text properties behave alike. On a new object, getProcessName() returns "" and leaves "" in the field, so getProcessName(false) then returns "" and looks like a process name that was deliberately set to empty. After the change it returns null, and an empty string from the raw getter really means that someone passed an empty string.

The setters take their old value straight from the field, so the hidden write leaks into change events. If I call setPort(8080) on an unset port, oldValue is null when nobody has read the port and 0 when somebody has. With the getters no longer writing, oldValue is null in both orders. A listener then gets the same event whatever logging or display code did earlier.

There is one related difference that I want to state openly. If an unset port is read and then set to 0, today both the old and the new value are 0, and the property change support probably drops such an event because the values are equal. Afterwards the old value is null and the new one is 0, so the event probably goes out. I think that is right, since the port does move from unset to set, and it is already what happens when no read came first.

The fix is to compute the default in the return expression and leave the field alone. For the two numbers that is a conditional with 0 on one side and the Integer field on the other. Its type is int, so the field is unboxed only on the branch where it is known not to be null. That matches the int return type, and no null can reach the unboxing.

I considered setting the fields to 0 and "" from the start, which would also make reads harmless. That would leave the raw getters unable to return null on a fresh object from the empty constructor, and the flag would lose its purpose. I also considered firing a property change when the default is stored. That would announce the side effect but not remove it, and a listener that reads the property inside its handler would be triggering events by reading.

A separate marker recording whether each property was set is another option, but it would duplicate what null already says. Five extra flags would have to be kept in step with five fields in every setter and constructor. Keeping null as the only sign of an unset property is smaller and harder to get wrong.

All five properties have to change together. If only the id and port were corrected, the text properties would still behave the old way, and a reader of the class would have to remember which getter is safe. The comments must follow as well: the header says that the plain getter stores the default, and the comment on setClientId says that oldValue is null if the id was never set or defaulted, where the defaulted case no longer exists.

The text setters deserve a comment of their own, because they accept null while the int setters cannot. Calling setClientName(null) puts the field back to null. Today the next plain read turns that into "" again, whereas afterwards the name stays unset until a real value arrives. This follows from the getter fix and needs no change in the setter bodies, but it is worth writing down beside them.

As for callers, XMLFeature creates an empty SessionInfo and also builds one from another instance. A copy taken after a read today probably carries the stored defaults along as if they had been set, and after the change it should carry the unset state. What still has to be checked is whether any code calls a plain getter just to fill the field before using the raw one. Such code would now receive null, though depending on that order would be fragile already.

A test should pin down, for each of the five properties, that a new object gives null from the raw getter both before and after the plain getter and the true form of the flag getter are called. It should also check that the plain getter gives 0 or "" and that a value once set comes back from both forms, including an explicit 0 and an explicit "". One more case should attach a listener, read the port, call setPort(8080) and expect an old value of null and a new value of 8080.

@@ -1,8 +1,10 @@
 /*
- * Carries a client's id, name, host name, port and process name as a JGoodies bean. Each property
- * has three accessors: a plain getter that replaces null with 0 or "" and stores that default, a
- * getter taking a flag that can return the raw value, null included, and a setter that fires a
- * property change named by a Fields constant. getAllFields lists those names in declaration order.
+ * Carries a client's id, name, host name, port and process name as a JGoodies bean. A null field
+ * means that the property is unset. Each property has three accessors: a plain getter that returns
+ * 0 or "" in place of null, a getter taking a flag that can return the raw value, null included,
+ * and a setter that fires a property change named by a Fields constant. Only constructors and
+ * setters write the fields; no getter changes the state of the bean. getAllFields lists the
+ * property names in declaration order.
  */
 package telnerex.msgs.Common;
 
@@ -77,8 +79,9 @@
    }
 
    /**
-    * With v true this returns the defaulted int, boxed: an unset id comes back as 0 and the field
-    * now holds 0. With v false a never-set id returns null.
+    * With v true this returns the result of getClientId(), boxed: an unset id comes back as 0 and
+    * the field stays null. With v false a never-set id returns null, no matter how often the id
+    * was read before.
     */
    public Integer getClientId(boolean v){
       if (v){
@@ -88,19 +91,16 @@
    }
 
    /**
-    * Storing the default writes the field directly without firing a property change, and
-    * afterwards getClientId(false) no longer returns null.
+    * Returns the id, or 0 while it is unset. The default is not stored, so getClientId(false)
+    * still returns null after this call.
     */
    public int getClientId(){
-      if (this.clientId  == null ){
-         this.clientId = 0 ;
-      }
-      return this.clientId ;
+      return this.clientId == null ? 0 : this.clientId ;
    }
 
    /**
     * The int parameter is boxed into the field, so no setter call can return the field to null;
-    * oldValue is null if the id was never set or defaulted.
+    * oldValue is null if the id was never set, whether or not it was read before.
     */
    public void setClientId(int clientId){
       Integer oldValue = this.clientId ;
@@ -117,13 +117,19 @@
       return this.clientName ;
    }
 
+   /**
+    * Returns the name, or "" while it is unset. The default is not stored, so
+    * getClientName(false) still returns null after this call.
+    */
    public String getClientName(){
-      if (this.clientName  == null ){
-         this.clientName = "" ;
-      }
-      return this.clientName ;
-   }
-
+      return this.clientName == null ? "" : this.clientName ;
+   }
+
+   /**
+    * Passing null makes the name unset again: getClientName() then returns "" and
+    * getClientName(false) returns null. oldValue is null while the name is unset, whether or not
+    * it was read before.
+    */
    public void setClientName(String clientName){
       String oldValue = this.clientName ;
       this.clientName = clientName ;
@@ -139,13 +145,19 @@
       return this.clientHostName ;
    }
 
+   /**
+    * Returns the host name, or "" while it is unset. The default is not stored, so
+    * getClientHostName(false) still returns null after this call.
+    */
    public String getClientHostName(){
-      if (this.clientHostName  == null ){
-         this.clientHostName = "" ;
-      }
-      return this.clientHostName ;
-   }
-
+      return this.clientHostName == null ? "" : this.clientHostName ;
+   }
+
+   /**
+    * Passing null makes the host name unset again: getClientHostName() then returns "" and
+    * getClientHostName(false) returns null. oldValue is null while the host name is unset,
+    * whether or not it was read before.
+    */
    public void setClientHostName(String clientHostName){
       String oldValue = this.clientHostName ;
       this.clientHostName = clientHostName ;
@@ -161,13 +173,18 @@
       return this.port ;
    }
 
+   /**
+    * Returns the port, or 0 while it is unset. The default is not stored, so getPort(false)
+    * still returns null after this call.
+    */
    public int getPort(){
-      if (this.port  == null ){
-         this.port = 0 ;
-      }
-      return this.port ;
-   }
-
+      return this.port == null ? 0 : this.port ;
+   }
+
+   /**
+    * The int parameter is boxed into the field, so no setter call can return the field to null;
+    * oldValue is null if the port was never set, whether or not it was read before.
+    */
    public void setPort(int port){
       Integer oldValue = this.port ;
       this.port = port ;
@@ -183,13 +200,19 @@
       return this.processName ;
    }
 
+   /**
+    * Returns the process name, or "" while it is unset. The default is not stored, so
+    * getProcessName(false) still returns null after this call.
+    */
    public String getProcessName(){
-      if (this.processName  == null ){
-         this.processName = "" ;
-      }
-      return this.processName ;
-   }
-
+      return this.processName == null ? "" : this.processName ;
+   }
+
+   /**
+    * Passing null makes the process name unset again: getProcessName() then returns "" and
+    * getProcessName(false) returns null. oldValue is null while the process name is unset,
+    * whether or not it was read before.
+    */
    public void setProcessName(String processName){
       String oldValue = this.processName ;
       this.processName = processName ;
